The two country-choice flows each check only half of what a choice should do. Picking the United Kingdom on the first run is checked for the stored code, the currency and the city list, but not for its listings on the dashboard. Changing the country in Settings is checked for a listing on the reopened home, but not for what got stored or which cities the filter offers. A fault in either unchecked half would pass unnoticed. Both flows should hold the app to the same result: code, currency, cities and the priced listing.

The two tests cover two ways of reaching the same state, yet they look at different parts of it. After the walk to JO_DashboardActivity, the first-run test asserts the stored code "GB", the stored currency "GBP" and the four entries of a new PropertyFilterActivity, and then it ends. The Settings test posts a listing, waits until the first row of propertyRecyclerView on the reopened home shows it, and ends there. Nothing in the first looks at listings, and nothing in the second looks at SharedPreferencHandler or the filter screen.

The gap matters most on the Settings side. The row check looks for the texts "Chelsea mews", "GBP" and "450 Thousand". The listing itself is posted with currency GBP, so the row probably takes that label from the listing and not from the stored setting. If Settings switched the country but left the old currency saved, the row could still read GBP and the test would pass, while any screen that relies on the stored currency would be wrong.

The first-run side has the mirror weakness. The stored values can be right while the dashboard still loads from the country that was in force before the tap, for instance because something was set up earlier and kept. Today the test would see "GB", "GBP" and London, Manchester and Birmingham, and be satisfied. A user would see an empty list or another country's properties.

What I want is one definition of "the United Kingdom has been chosen" that both flows must meet. That suggests three small private helpers: one that posts the listing, one that waits for it on a home screen, and one that asserts the stored values and the city list. Their bodies are the statements the two tests already contain, so the expectations stay exactly as strict as they are, and each flow gains the half it lacked. Copying the blocks across would also work, but then the two expectations could drift apart, which is more or less how the present imbalance looks.

I considered a third test for the first-run listing. It would have to repeat the walk through the country grid, or push that walk into a helper too, and it would start the app once more for a single extra check. The existing flow already stands on the dashboard with the right country chosen, so looking at its list there is cheaper and reads naturally. The test methods keep their names; they still describe the flow truthfully, even if each now checks a little more.

Order is the part to be careful about. The listing has to be on the server before the home loads, so the first-run flow must post it before AppStart.host(), just as the Settings flow does. Since the post comes first and uses the same account argument, "2", as the other flow, I expect no effect on the launcher route. It still has to be checked that signing that account up on the backend leaves the app's own first-run state alone; the Settings flow already does the same before walking from the launcher, so it probably does.

Within each flow I wait for the listing first and read the stored values afterwards. The wait gives the screen time to finish its loading, and it keeps the new filter screen from being built while the home is still filling. In the Settings flow the stored values could be asserted as soon as the next activity has been started, but asserting them after the home shows its row ties them to the state the user ends up in. The wait keeps its guard on getChildCount, because the list is empty until the response arrives.

Take concrete values. Suppose Settings saves code "GB" but leaves the stored currency at some other value, and the home shows the row with its own GBP label. Under the present lines the Settings test passes. With the shared assertion, assertEquals("GBP", SharedPreferencHandler.getDefaultCurrency()) fails and names the stale value. In the healthy case, getDefaultCountryCode gives "GB", the currency gives "GBP", and the filter lists "All Cities", "London", "Manchester", "Birmingham", so it passes.

For the first run, the posted price of 450000 should appear as "450 Thousand" beside "GBP" in the first row of the dashboard that the walk returns. Under the present lines no such listing is even posted there. Under the new ones, a dashboard that loads from the wrong country never shows "Chelsea mews", and the wait does not succeed. I rely on the walk returning a dashboard that is laid out, like the one built with setup() in the Settings flow; that is probably so, but the first run of the test should confirm it.

The remaining piece is the comment at the top of the file, which gives each flow its own separate checks. That would become false, so I reword it to say that both post the listing and both end with the same checks. No new import is needed, since the helpers use only types and static methods the tests use already.

@@ -1,10 +1,11 @@
 /*
  * Checks that a chosen country reaches the app's stored settings and screens, in two flows against
- * the local backend. The first walks from the launcher to the country grid, taps the second entry,
- * goes on to the dashboard, and then reads the stored code and currency and the city list of a
- * fresh filter screen. The second posts a GBP listing before the app starts, walks to the
- * dashboard, opens Settings from the side menu, and changes the country spinner. It then waits
- * until the reopened home shows that listing with its currency and formatted price. Each step
+ * the local backend. Both post a GBP listing before the app starts. The first walks from the
+ * launcher to the country grid, taps the second entry and goes on to the dashboard. The second
+ * walks to the dashboard, opens Settings from the side menu, changes the country spinner and
+ * reopens the home. Both then wait until the home shows that listing with its currency and
+ * formatted price, and read the stored code and currency and the city list of a fresh filter
+ * screen. Each step
  * checks the class of the activity AppStart.walk returns, so a changed route fails at once.
  */
 package com.ha.propertify.host;
@@ -45,6 +46,7 @@
 
     @Test
     public void choosingTheUnitedKingdomStoresItsCodeAndCurrencyAndShowsItsCities() throws Exception {
+        postChelseaMews();
         AppStart.host();
         Activity countries = AppStart.walk(AppStart.launcher(), new String[]{"goForward", "skipTxt"}, false);
         assertEquals(SelectCountryActivity.class, countries.getClass());
@@ -57,22 +59,13 @@
         Activity dashboard = AppStart.walk(shadowOf(countries).getNextStartedActivity(), new String[]{"accessLocation"}, false);
         assertEquals(JO_DashboardActivity.class, dashboard.getClass());
 
-        assertEquals("GB", SharedPreferencHandler.getDefaultCountryCode());
-        assertEquals("GBP", SharedPreferencHandler.getDefaultCurrency());
-        // A filter screen built after the choice reads the stored country's cities. Its list
-        // starts with the "All Cities" entry before the three cities.
-        AdapterView<?> city = Robolectric.buildActivity(PropertyFilterActivity.class).setup().get().findViewById(R.id.city);
-        List<String> cities = new ArrayList<>();
-        for (int i = 0; i < city.getAdapter().getCount(); i++) cities.add(city.getAdapter().getItem(i).toString());
-        assertEquals(Arrays.asList("All Cities", "London", "Manchester", "Birmingham"), cities);
+        untilChelseaMewsShows(dashboard);
+        assertUnitedKingdomStored();
     }
 
     @Test
     public void changingTheCountryInSettingsShowsTheNewCountrysPricesOnTheReopenedHome() throws Exception {
-        // The listing is created before host() and the walk, so it already exists on the server
-        // when the home screen first loads after the switch.
-        AppStart.post("properties/create", AppStart.signUp("2"), "title", "Chelsea mews", "property_type_id", "1",
-                "property_purpose_id", "0", "city_id", "1", "price", "450000", "currency", "GBP");
+        postChelseaMews();
         AppStart.host();
         Activity dashboard = AppStart.walk(AppStart.launcher(), new String[]{"goForward", "skipTxt", "textCountry", "accessLocation"}, false);
         Buyer.row(dashboard.findViewById(R.id.sideMenuView), "Settings").performClick();
@@ -84,10 +77,34 @@
         until(() -> shadowOf(settings).peekNextStartedActivity() != null);
         Activity home = Robolectric.buildActivity(JO_DashboardActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
 
+        untilChelseaMewsShows(home);
+        assertUnitedKingdomStored();
+    }
+
+    /** Posts the GBP listing both flows look for; call it before host() and the walk, so it is on the server when the home loads. */
+    private static void postChelseaMews() throws Exception {
+        AppStart.post("properties/create", AppStart.signUp("2"), "title", "Chelsea mews", "property_type_id", "1",
+                "property_purpose_id", "0", "city_id", "1", "price", "450000", "currency", "GBP");
+    }
+
+    /** Waits until the first row of the home's list is the posted listing, with its currency and price. */
+    private static void untilChelseaMewsShows(Activity home) throws Exception {
         RecyclerView latest = home.findViewById(R.id.propertyRecyclerView);
         // The list fills asynchronously, so the first row is polled until it shows the title,
         // "GBP" and 450000 written as "450 Thousand".
         until(() -> latest.getChildCount() > 0 && shows(latest.getChildAt(0), "Chelsea mews")
                 && shows(latest.getChildAt(0), "GBP") && shows(latest.getChildAt(0), "450 Thousand"));
     }
+
+    /** Checks the stored code and currency, and the cities a fresh filter screen offers. */
+    private static void assertUnitedKingdomStored() {
+        assertEquals("GB", SharedPreferencHandler.getDefaultCountryCode());
+        assertEquals("GBP", SharedPreferencHandler.getDefaultCurrency());
+        // A filter screen built after the choice reads the stored country's cities. Its list
+        // starts with the "All Cities" entry before the three cities.
+        AdapterView<?> city = Robolectric.buildActivity(PropertyFilterActivity.class).setup().get().findViewById(R.id.city);
+        List<String> cities = new ArrayList<>();
+        for (int i = 0; i < city.getAdapter().getCount(); i++) cities.add(city.getAdapter().getItem(i).toString());
+        assertEquals(Arrays.asList("All Cities", "London", "Manchester", "Birmingham"), cities);
+    }
 }
